When the user has told Android not to ask for the camera permission again, trying to open the barcode scanner does nothing: the denial comes back and no message appears. The user is stuck unless they find the system settings themselves. After such a denial, show a dialog with the same wording as the existing camera permission dialog, whose grant button leads to the app's page in the system settings. If the user comes back with the camera allowed, open the scanner directly; if not, leave the screen alone. Interrupted requests must not trigger this new dialog.

The dead end sits in `onRequestPermissionsResult`. On a denial the code starts with `canceled` set to false, sets it to true only if `shouldShowRequestPermissionRationale` returns true, and calls `showPermissionDialog()` only in that case. The comment there says it plainly: once the user has chosen not to be asked again, the denial ends without any dialog. From then on the system answers `requestPermissions` with an immediate denial and no prompt, so every further attempt to open the scanner looks like a dead button.

The only way out of that state is the system settings, because the app can no longer bring up the prompt. So the missing branch should offer the application details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for a `package` URI. I want a dialog in front of it rather than a direct jump, since throwing the user into settings without an explanation would be more confusing than the current silence.

The decision belongs in the result callback and not before the request. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when they can no longer be asked, so checking it up front would send first-time users to settings. After a denial has come back, false is a much stronger signal. There is one imprecise case: on recent Android versions, dismissing the first prompt without choosing can also report a denial with no rationale due. That user gets the settings dialog although the prompt might still work next time. Settings still leads to the goal and cancel is still available, so I accept this.

An empty `grantResults` array needs care. Today it falls into the same branch as a denial, and the rationale check decides whether a dialog appears. An interrupted request is not an answer from the user, so it must not claim that settings are the only route. I keep the rationale check for it as it is and guard the new branch with `grantResults.isNotEmpty()`.

Two inputs show the difference. With request code 100, `grantResults` holding `PERMISSION_DENIED` and no rationale due, the present lines leave `canceled` false and do nothing; the new lines reach the last branch and show the settings dialog. With request code 100, an empty array and no rationale due, the present lines also do nothing, and the new lines still do nothing because the guard fails. A grant still launches the scanner, and a denial with a rationale due still shows the permission dialog.

For the dialog itself I reuse the existing texts: `grant_permission` as the title, `permission_camera` as the message and `grant` on the positive button. They describe the need and not the mechanism, so they should fit both routes without new string resources. The two dialogs then differ only in what the grant button does, so I move the construction into a private `showCameraDialog` that takes that action as a lambda. `showPermissionDialog` keeps its public signature and still returns the shown `AlertDialog`. The dialog is still cancelled before the action runs, so it does not linger behind either the system prompt or the settings page.

Opening settings is only half of the job, because a user who has just allowed the camera expects the scanner. The obvious mechanism in this class would be `startActivityForResult` with another request code. However, the scanner's own result arrives under code 456, and subclasses probably override `onActivityResult` to read it, possibly without calling super. The settings page also returns nothing useful. `onResume` is a safer hook, since the fragment library marks it as requiring the super call, so an override in a subclass should still reach this class.

`onResume` also runs in many situations that have nothing to do with settings, so it needs a marker. A private `settingsOpened` field is set right after the settings page has been started. `onResume` returns early while it is false, and clears it before checking the permission. Each visit to settings therefore leads to at most one launch. If the user returns without allowing the camera, nothing appears, which avoids a loop of dialogs.

The field lives only in memory. If the fragment is recreated while settings is open, the marker is lost and the scanner does not open by itself. The permission is still held at that point, so the next attempt goes straight to the scanner. Saving the marker in instance state would cover this, but I do not think a single extra tap justifies it.

The scanner launch would now be needed in three places, so it goes into a private `launchScanner` that carries the comment about code 456. It returns `Unit`, just as `startActivityForResult` does, so `startScannerOrRequestPermission`, which `ReturnOrderItemsFragment` calls, yields the same value on that branch. Apart from the `onResume` override, all the new members are private, so they cannot clash with methods in `ReturnOrderItemsFragment` or in the Java `DeliveryOrderDetailsFragment`. The file's opening comment says that a denial shows a dialog only while a rationale is due, so it has to be corrected as well.

A test should pin down the denial branch for each combination: a rationale due gives the permission dialog, no rationale with a non-empty denial gives the settings dialog, and no rationale with an empty array gives none. It should also press grant in the settings dialog and check that the started intent has the application details action and the app's own package. Finally, it should resume the fragment with and without the permission, expect exactly one scanner launch in the first case and none in the second, and confirm that a plain resume without a settings visit launches nothing.

@@ -3,9 +3,10 @@
  * permission first when it is missing. startScannerOrRequestPermission either launches the scanner
  * right away or requests the permission, showing an explanation dialog first when Android says one
  * is due. The dialog's grant button makes the same request. The system's answer comes back through
- * onRequestPermissionsResult under the shared code 100. A grant launches the scanner; a denial
- * shows the dialog again only while a rationale is still due. onDestroyView forwards to the
- * onViewDestroyed hook for subclasses.
+ * onRequestPermissionsResult under the shared code 100. A grant launches the scanner. A denial
+ * shows the dialog again while a rationale is still due, and otherwise a dialog that leads to the
+ * app's system settings; coming back from there with the permission launches the scanner.
+ * onDestroyView forwards to the onViewDestroyed hook for subclasses.
  */
 package app.trip.actions
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,9 @@
 import com.miroro.sparkdriver.features.trips.deliveryDetails.barcodeScanner.BarcodeScannerActivity
 
 open class BarcodeScannerFragment2 : BaseToolbarFragment() {
+
+    // True from the moment the settings page is opened until the next onResume.
+    private var settingsOpened = false
 
     /**
      * A stateless listener shared by every dialog for the negative button; cancelling closes the
@@ -49,21 +55,40 @@
                 requestPermissions(arrayOf(CAMERA), 100)
             }
         } else {
-            // The scanner's result comes back to this fragment under request code 456.
-            startActivityForResult(Intent(host, BarcodeScannerActivity::class.java), 456)
+            launchScanner()
         }
     }
 
+    private fun launchScanner() {
+        // The scanner's result comes back to this fragment under request code 456.
+        startActivityForResult(Intent(host, BarcodeScannerActivity::class.java), 456)
+    }
+
     fun showPermissionDialog(): AlertDialog {
+        return showCameraDialog { requestPermissions(arrayOf(CAMERA), 100) }
+    }
+
+    /**
+     * For the case where the system no longer prompts, so that only the app's settings page can
+     * still grant the permission.
+     */
+    private fun showSettingsDialog(): AlertDialog {
+        return showCameraDialog {
+            val appDetails = Uri.fromParts("package", (host as FragmentActivity).packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            settingsOpened = true
+        }
+    }
+
+    private fun showCameraDialog(onGrant: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(host)
         dialog.setTitle(getString(R.string.grant_permission))
         dialog.setMessage(getString(R.string.permission_camera))
-        // The dialog is cancelled before the request so that it does not stay on screen behind the
-        // system permission prompt.
+        // The dialog is cancelled first so that it does not stay on screen behind the system
+        // permission prompt or the settings page.
         dialog.setPositiveButton(R.string.grant) { dialogInterface, i ->
             dialogInterface.cancel()
-            requestPermissions(arrayOf(CAMERA),
-                    100)
+            onGrant()
         }
         dialog.setNegativeButton(R.string.cancel, CancelClickListener)
         return dialog.show()
@@ -72,20 +97,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // An empty grantResults array, as when the request is interrupted, is handled as a
-            // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(host, BarcodeScannerActivity::class.java), 456)
-            } else {
-                var canceled = false
-                // This returns false once the user has chosen not to be asked again, so in that
-                // case the denial ends without any dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(host as FragmentActivity, CAMERA)) canceled = true
+                launchScanner()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(host as FragmentActivity, CAMERA)) {
+                showPermissionDialog()
+            } else if (grantResults.isNotEmpty()) {
+                // No rationale is due once the user has chosen not to be asked again. An empty
+                // grantResults array only means that the request was interrupted, so it does not
+                // lead here.
+                showSettingsDialog()
+            }
+        }
+    }
 
-                if (canceled) {
-                    showPermissionDialog()
-                }
-            }
+    /**
+     * Launches the scanner when the user comes back from the settings page with the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (ContextCompat.checkSelfPermission(host as FragmentActivity, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchScanner()
         }
     }
 
